The horizontal row wrapped for the vlayout page forgets where the user scrolled it. Every time the parent page binds the cell, the inner list is handed its adapter again and starts over at the first item. That happens when the page refreshes its data, and when the row scrolls off screen and comes back. A user who swiped to the seventh card is thrown back to the first one. The row should keep its horizontal position across rebinds and recycling. It should start over only when a different adapter is supplied, and one bind should refresh it once, not twice.

Today the wrapper builds one inner RecyclerView per cell, with a single-row horizontal GridLayoutManager. It refreshes that list in two bind hooks. onBindViewHolderWithOffset calls setAdapter on the inner list with getAdapter() and then calls notifyDataSetChanged. The two-argument onBindViewHolder calls notifyDataSetChanged again. The DelegateAdapter probably calls both hooks for every bind, so each bind of the one cell refreshes the wrapped adapter twice and reattaches it once.

The reattach causes the lost position. RecyclerView.setAdapter treats even the same adapter instance as a swap. It drops the existing children, so on the next layout the GridLayoutManager has no anchor and lays out from position 0. notifyDataSetChanged on its own does not do that, because the layout manager anchors on the child views it still has.

Take a row scrolled so that item 7 sits at the left edge. When the page calls notifyDataSetChanged on the outer adapter, the same holder is bound again, setAdapter runs, and the row shows item 0. When the row leaves the screen and its holder is recycled, the next bind meets the same setAdapter call and again shows item 0. It would be no better if the parent created a fresh holder, since a new RecyclerView has no memory of the old scroll either.

Two separate things are needed. First, the bind must only attach the adapter when the inner list is not already showing it. It compares recyclerView.getAdapter() against getAdapter(). If they differ (a fresh view, or a swapped adapter) it calls setAdapter. Otherwise it only calls notifyDataSetChanged, which keeps the anchor. That fixes the in-place rebind by itself.

Second, the position must outlive recycling. I keep one Parcelable field for the inner layout state. When the cell's holder is recycled, I ask the inner layout manager for onSaveInstanceState and store the result. On the next bind, after the adapter is attached, I hand that state to onRestoreInstanceState and clear the field. LinearLayoutManager, and through it GridLayoutManager, keeps a restored state as pending and applies it on its next layout, so restoring right after setAdapter is fine. The layout that setAdapter requests is the one that picks it up.

I could instead track the first visible position with a scroll listener and call scrollToPositionWithOffset on bind. The layout manager's own saved state already carries the anchor position and offset, and it is what the framework uses for configuration changes. Reusing it avoids a listener on every inner list and duplicating what the layout manager already does. Because the wrapper has exactly one position in the parent page, one field is enough. There is never more than one cell whose state could compete for it.

I save in onViewRecycled, not in onViewDetachedFromWindow. A detached view can sit in the parent's view cache and be reattached without a bind, still holding its real position. A state saved at detach would then go stale and could be restored later over a newer scroll. A recycled view always goes through a bind before it is shown again, so saving there and restoring in the bind stays consistent. The DelegateAdapter probably forwards onViewRecycled to the sub-adapter that owns the position. That still has to be checked for a wrapper placed first on the page.

Swapping adapters needs care. A position saved against one adapter means nothing for another, so setAdapter drops the saved state when it receives a different instance. The page currently constructs the wrapper with choiceAdapter and then calls setAdapter with the same choiceAdapter. That path must keep working and keep any saved state, which the identity check preserves. The field also needs to be cleared after use. A state restored once should not be applied again on a later in-place rebind, where the view already knows its position.

The two-argument onBindViewHolder becomes a no-op with a comment. The offset hook now decides between attaching and refreshing. A second notifyDataSetChanged before it would only cause an extra full pass of the inner list, and on a fresh view it would notify an adapter that is not attached there yet. I leave the null behaviour as it is. If the wrapped adapter is null on both sides, the refresh still dereferences it, just as the current code does. The item decoration, span count, padding mapping, view type and item count stay as they are. The header comment's claim that every bind attaches the adapter becomes false, so I reword it. The setAdapter javadoc gains a sentence about dropping the position.

The only new import is android.os.Parcelable for the field type. onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, and I reach the manager through getLayoutManager(). The manager could in principle be absent, so the helpers check for that rather than casting to GridLayoutManager.

A test should pin down four things. First, an in-place rebind after scrolling to item 7 leaves the first visible position at 7 and does not call setAdapter again. Second, recycling the holder and binding it, or a new holder, restores position 7. Third, after setAdapter with a different adapter, the next bind starts at 0. Fourth, setAdapter with the same instance, as the page does, keeps the saved position. It is also worth asserting that one bind triggers exactly one onChanged on the wrapped adapter's observer when the adapter is already attached.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ordinary RecyclerView.Adapter so it shows as a single cell inside a vlayout
  * DelegateAdapter page. The one cell is a new RecyclerView with a one-row horizontal
- * GridLayoutManager. Each bind attaches the wrapped adapter to that inner list and tells it to
- * refresh. Margins map onto the LinearLayoutHelper's padding, and an item decoration, if set
+ * GridLayoutManager. A bind attaches the wrapped adapter to that inner list only when the list
+ * does not show it yet, and otherwise just tells it to refresh, so the horizontal scroll position
+ * survives rebinds. When the cell is recycled its scroll position is kept and given back on the
+ * next bind. Margins map onto the LinearLayoutHelper's padding, and an item decoration, if set
  * before the cell is created, is added to the inner list.
  */
 package com.evdanix.bang.utils;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,11 @@
      */
     private int mType = 0;
     private RecyclerView.ItemDecoration decoration;
+    /**
+     * Layout state of the inner list, taken when the cell's holder is recycled and given back on the
+     * next bind, so the row keeps its horizontal scroll position while it is off screen.
+     */
+    private Parcelable mInnerState;
 
     public VLayoutHorizontalAdapter(RecyclerView.Adapter adapter, int type) {
         super();
@@ -45,9 +53,13 @@
 
     /**
      * A new adapter reaches the inner list on the next bind, since onBindViewHolderWithOffset
-     * reads it through getAdapter().
+     * reads it through getAdapter(). Passing a different adapter drops the saved scroll position,
+     * since it belongs to the old one.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != adapter) {
+            mInnerState = null;
+        }
         this.adapter = adapter;
     }
 
@@ -84,13 +96,47 @@
     @Override
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
-        ((RecyclerView) holder.itemView).setAdapter(getAdapter());
-        adapter.notifyDataSetChanged();
+        RecyclerView recyclerView = (RecyclerView) holder.itemView;
+        RecyclerView.Adapter current = getAdapter();
+        if (recyclerView.getAdapter() != current) {
+            // Attaching drops the inner children and lays out from the first item, so only do it
+            // when the inner list shows another adapter or none yet.
+            recyclerView.setAdapter(current);
+        } else {
+            current.notifyDataSetChanged();
+        }
+        restoreInnerState(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        adapter.notifyDataSetChanged();
+        // The inner list is attached and refreshed in onBindViewHolderWithOffset; refreshing here
+        // as well would lay it out twice for one bind.
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveInnerState((RecyclerView) holder.itemView);
+    }
+
+    private void saveInnerState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mInnerState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreInnerState(RecyclerView recyclerView) {
+        if (mInnerState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Applied on the inner list's next layout, after the attach or refresh above.
+            layoutManager.onRestoreInstanceState(mInnerState);
+        }
+        mInnerState = null;
     }
 
     @Override
